When the page never accepts the bridge script, the bridge keeps re-injecting both scripts every 200 ms for as long as the page lives. Each retry re-reads the assets and reloads the container script. Calling `loadBridgeScripts` again while retries are pending starts another loop on top of the first. Retries should stop after a reasonable number of attempts, and a fresh load should replace any retry loop already running.

Today `loadBridgeScripts` evaluates the bridge script and hands the result to `onScriptResult`. If the result is empty, or equals the "not ready" marker, `onScriptResult` posts `this::loadBridgeScripts` again after 200 ms. Nothing counts those attempts, so a page that never accepts the script, such as an error page, a blank document or a page that blocks it, keeps the retry running forever. Every pass re-reads both assets from disk and reloads the container script. The method reference is also a new object on each post, so it can never be cancelled. Both screens that use the bridge probably call `loadBridgeScripts` again when a page finishes loading. Each call then starts its own chain next to any chain still in flight, and the chains multiply.

Take a page that always answers with an empty value. Under the present lines it is retried five times a second with no end, about 300 full reloads a minute. Now take two calls to `loadBridgeScripts` a short time apart on a slow page. That gives two independent loops, each posting its own delayed reload. Under the new lines the first page gets at most 25 retries, roughly five seconds, and then stops quietly. In the second case the later call cancels the earlier chain's pending retry and resets the count, so only one loop is left.

I want to keep the public entry point exactly as callers use it, so `loadBridgeScripts` becomes the reset point. It removes any pending retry from the view's queue, bumps a generation number, clears the retry count and then injects. The injection itself moves into a private method that does what the old body did: evaluate the bridge script, then load the container script. I keep re-injecting both on retry, as the current code does, because the container may rely on the bridge being present. Retrying only the bridge could leave the container out. The retry runnable is stored in a final field so `removeCallbacks` can actually find and cancel it. That is why a fresh method reference per post is not enough.

The generation number covers the case `removeCallbacks` cannot reach: an `evaluateJavascript` result from the older chain that arrives after a newer load has started. The callback captures the generation in force when it was issued. `onScriptResult` ignores it if a newer load has taken over, so a stale "not ready" cannot start a second loop. All of this runs on the UI thread, since both the posts and the evaluate callbacks land there, so plain int fields are enough. When the limit is reached I just stop. The file has no error path for this case, and I don't want to invent a new message or change what callers see.

A test should check that a page always returning empty stops after exactly `MAX_SCRIPT_RETRIES` rescheduled attempts. It should also check that a second `loadBridgeScripts` call leaves only one pending retry, and that a late result tagged with an old generation does not schedule anything. A successful first result should schedule nothing, as today.

@@ -40,10 +40,23 @@
         webView.addJavascriptInterface(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final int MAX_SCRIPT_RETRIES = 25;
+    private final Runnable retryLoadTask = this::injectBridgeScripts;
+    private int scriptLoadGeneration = 0;
+    private int scriptRetryCount = 0;
+
     public void loadBridgeScripts() {
+        webView.removeCallbacks(retryLoadTask);
+        scriptLoadGeneration++;
+        scriptRetryCount = 0;
+        injectBridgeScripts();
+    }
+
+    private void injectBridgeScripts() {
+        int generation = scriptLoadGeneration;
         String js = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(js, value -> {
-            onScriptResult(value);
+            onScriptResult(generation, value);
         });
 
         String generalContainerJsSrc = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +77,19 @@
         return "";
     }
 
-    private void onScriptResult(String value) {
-        // Retry loading the scripts when the page did not accept them yet
+    private void onScriptResult(int generation, String value) {
+        if (generation != scriptLoadGeneration) {
+            // A newer load superseded this one; its own results drive any retry
+            return;
+        }
+        // Retry loading the scripts when the page did not accept them yet,
+        // but give up after a bounded number of attempts
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBridgeScripts, 200L);
+            if (scriptRetryCount >= MAX_SCRIPT_RETRIES) {
+                return;
+            }
+            scriptRetryCount++;
+            webView.postDelayed(retryLoadTask, 200L);
         }
     }
 
